The login screen explains failed attempts badly. When the server's answer is not usable, the loading overlay disappears and nothing is said; the same happens when a failure arrives without a message. When there is a message, the code is glued onto it, so "密码错误" with code 401 reads "密码错误401". Leaving both fields empty mentions only the account. Every attempt that does not go through should end in one readable message: failure code set apart in brackets, success status never shown, both missing fields named together, and stale messages not lingering or piling up.

The overlay covers the wait for a login, so the moment it goes away is when the user needs to know what happened. Today that moment is silent in several cases. LogingSuccess hides the overlay and moves on only when the status is "200", the bean is non-null and the token is non-empty. Anything else falls out of the nested conditions, and the comment there says so outright: it stays on the screen with no message. To the user this looks as if the tap did nothing.

LoginFiled has a similar gap. It shows a toast only when errMsg is non-empty, so a failure that carries a code but no text also ends with the overlay vanishing and nothing else. When there is text, the toast is built as errMsg + code with nothing between them. The code then looks like part of the sentence, and a null code would even put the word "null" on the screen.

The third weak spot is the form check in onClick. It tests the account first and returns, so somebody who taps login on an empty form is told about the account, fills it in, taps again and only then hears about the password. Each check also makes its own toast, so quick repeated taps can leave messages queued behind one another, and an old one may still be up when a request finally starts.

All of these belong to one thing, what the screen says when a login does not go through, so I want that wording decided in one place. A private showLoginFailure takes the code and the message and builds the text; a smaller showLoginTip puts any text on the screen. LogingSuccess, LoginFiled and the empty-field checks all end in the second one. Patching each toast separately would be shorter, but the fallback and the bracket format would then be repeated in both callbacks and could drift apart.

For the text itself, a non-empty message is kept word for word, since the answer knows the reason better than the screen does. Without one, the fallback is "登录失败，请稍后重试". The code follows in full-width brackets, which suits the Chinese wording around it. I keep the code rather than dropping it, because it is already shown today and is useful when a user reads the message out to customer service.

The status "200" needs care. An answer can carry "200" and still be unusable, because the bean is null or the token is empty, and a failure text ending in "200" would confuse anyone who knows what it means. So the formatter leaves out the success status as well as an empty or null code. It compares with equalsIgnoreCase, as the condition in LogingSuccess does, and both read the same CODE_OK constant so they cannot disagree about what counts as success.

Concrete values make the difference plain. LoginFiled with code "401" and message "密码错误" shows "密码错误401" under the present lines and "密码错误（401）" under the new ones. LoginFiled with code "500" and an empty message shows nothing now and will show "登录失败，请稍后重试（500）". LogingSuccess with "200", a bean and an empty token is silent now and will show "登录失败，请稍后重试" with no code after it.

In LogingSuccess I add an else to each of the two conditions rather than turning them into one early return. The early return reads a little better, but it would shift the whole block that stores the user's details one or two levels to the left, which is a lot of movement for a change about messages. The two branches make the same call, and the path that opens MainActivity keeps its statements and their order.

In onClick I put a check for both fields ahead of the two existing ones, with the text "帐户和密码不能为空！". The single-field messages keep their present wording, and still no request goes out while either field is empty. With an empty form the present lines say only "帐户不能为空！"; the new ones name both fields at once. I do not trim the input or judge its content, since that would change which values reach the presenter.

To stop messages piling up, the activity holds on to the last toast it made for a login and cancels it before showing the next. It cancels it too just before the overlay becomes visible, so an earlier failure does not sit on top of a fresh attempt. Cancelling a toast that has already faded is harmless, so the only guard needed is for the first use, when there is none yet.

On threads, LoginFiled posts its work through runOnUiThread, and the new call stays inside that Runnable. LogingSuccess touches reLoading directly, so it already has to run on the UI thread, and showing a toast there asks nothing more of it. Method names and signatures stay as they are: the view binding goes on calling onClick, and MainActivity goes on opening this screen through jumpActivity. The comments that describe the silent outcome and the glued code become false, so they have to change along with the behaviour.

A test should pin down the text for the four combinations that matter: message with code, code without message, message without code, and the success status with an unusable answer. It should also check that an empty form yields the combined message and never calls the presenter, that each single missing field keeps its own message, and that a usable "200" answer still opens MainActivity without any failure toast. A last case worth having is two failures in a row, where only the second message should remain on the screen.

@@ -5,7 +5,8 @@
  * customer-service phone, which is shown as tappable text that dials once CALL_PHONE is granted.
  * The login button validates input, shows the loading overlay and calls the presenter, which
  * answers through LogingSuccess or LoginFiled. On success the user's details go to SPUtils, the
- * push alias and NIM login are set up, and MainActivity replaces this screen.
+ * push alias and NIM login are set up, and MainActivity replaces this screen. An attempt that does
+ * not go through leaves this screen open and always ends in a toast that says so.
  */
 package com.talvalix.health.doctor.ui.account;
 
@@ -100,6 +101,18 @@
      * Intent extra key under which start() stores the kick-out flag.
      */
     private static final String KICK_OUT = "KICK_OUT";
+    /**
+     * Status of an accepted login. It is never shown beside a failure text.
+     */
+    private static final String CODE_OK = "200";
+    /**
+     * Shown when a login does not go through and the answer brings no message of its own.
+     */
+    private static final String LOGIN_FAILED_TEXT = "登录失败，请稍后重试";
+    /**
+     * Last message shown about a login attempt, kept so that the next one can replace it.
+     */
+    private Toast loginTip;
 
     /**
      * Storage permissions requested by requestBasicPermission under request code 110.
@@ -231,15 +244,24 @@
                 String password = mePassword.getText();
 
                 // TextUtils.isEmpty is true for both null and "", so an empty field stops here
-                // with a toast and no request is sent.
-                if (TextUtils.isEmpty(account) || account == null) {
-                    Toast.makeText(this, "帐户不能为空！", Toast.LENGTH_SHORT).show();
+                // with a toast and no request is sent. One toast names everything that is missing.
+                if (TextUtils.isEmpty(account) && TextUtils.isEmpty(password)) {
+                    showLoginTip("帐户和密码不能为空！");
                     return;
                 }
 
+                if (TextUtils.isEmpty(account) || account == null) {
+                    showLoginTip("帐户不能为空！");
+                    return;
+                }
+
                 if (TextUtils.isEmpty(password) || password == null) {
-                    Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
+                    showLoginTip("密码不能为空！");
                     return;
+                }
+                // A message about an earlier attempt must not stay up over the new one.
+                if (loginTip != null) {
+                    loginTip.cancel();
                 }
                 // The overlay stays up until the presenter calls LogingSuccess or LoginFiled.
                 reLoading.setVisibility(View.VISIBLE);
@@ -290,8 +312,8 @@
         Logger.d(str);
         reLoading.setVisibility(View.GONE);
         // Proceeds only for status "200" (case ignored), a non-null bean and a non-empty token.
-        // Any other answer just hides the overlay and stays here with no message.
-        if ("200".equalsIgnoreCase(str) && bean != null) {
+        // Any other answer hides the overlay, stays here and tells the user that the login failed.
+        if (CODE_OK.equalsIgnoreCase(str) && bean != null) {
             if (!TextUtils.isEmpty(token)) {
                 String userNo = bean.getUserNo();
                 if (!TextUtils.isEmpty(userNo)) {
@@ -324,7 +346,11 @@
                     jumpActivity(LoginActivity.this, MainActivity.class);
                     finish();
                 }
+            } else {
+                showLoginFailure(str, null);
             }
+        } else {
+            showLoginFailure(str, null);
         }
     }
 
@@ -421,13 +447,41 @@
             @Override
             public void run() {
                 reLoading.setVisibility(View.GONE);
-                // The toast shows the message followed directly by the code, e.g. "Wrong password"
-                // with code "401" reads "Wrong password401". An empty message shows nothing.
-                if (!TextUtils.isEmpty(errMsg))
-                    Toast.makeText(LoginActivity.this, errMsg + code, Toast.LENGTH_SHORT).show();
+                // The code follows the message in brackets, e.g. "Wrong password" with code "401"
+                // reads "Wrong password（401）". An empty message is replaced by a general one.
+                showLoginFailure(code, errMsg);
             }
         });
 
+    }
+
+    /**
+     * Tells the user that a login did not go through. An empty message is replaced by
+     * LOGIN_FAILED_TEXT; an empty code and the success status are left out.
+     *
+     * @param code
+     * @param message
+     */
+    private void showLoginFailure(String code, String message) {
+        String text = TextUtils.isEmpty(message) ? LOGIN_FAILED_TEXT : message;
+        if (!TextUtils.isEmpty(code) && !CODE_OK.equalsIgnoreCase(code)) {
+            text = text + "（" + code + "）";
+        }
+        showLoginTip(text);
+    }
+
+    /**
+     * Shows a message about the login attempt in place of the previous one, so that repeated taps
+     * do not queue up toasts.
+     *
+     * @param text
+     */
+    private void showLoginTip(String text) {
+        if (loginTip != null) {
+            loginTip.cancel();
+        }
+        loginTip = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        loginTip.show();
     }
 
     /**
